Putting glastrekker armor on an unarmored glastrekker only works when the armor is in the main hand. A player holding it in the off hand gets nothing, because the main-hand click is consumed first and the off hand is never tried. The upgrade should work with the armor in either hand and use up the item from that hand. Clicks without the armor item should still be consumed as they are today.

Today `mobInteract` on an unarmored glastrekker upgrades only when `hand == InteractionHand.MAIN_HAND` and `player.getMainHandItem()` is the glastrekker armor. Every other case still returns `InteractionResult.SUCCESS`. Since the game offers the main hand first and stops at the first consuming result, the off hand is never asked. Holding the armor in the off hand with an empty main hand therefore does nothing. `upgrade` also always shrinks `getMainHandItem()`, so it has no way to take the item from any other hand.

The first idea is to test `player.getItemInHand(hand)` and drop the main-hand check. That alone is not enough, because the off-hand call never happens while the main-hand call returns SUCCESS. I could return PASS for every click that lacks the item. That would stop consuming ordinary clicks on the mob, which the existing comment treats as intended, and it would let other item uses go through. So I use a narrower rule. When the interacting hand holds the armor, the upgrade runs. When the main hand lacks it but the off hand holds it, the main-hand call returns PASS so the off-hand call gets its turn. All other clicks stay SUCCESS as before. The check runs the same way on both sides. The client then also passes on the main hand and succeeds on the off hand, so the off-hand interaction reaches the server. The upgrade itself still runs only when `level()` is a `ServerLevel`.

`upgrade` gains an `InteractionHand` parameter and shrinks `player.getItemInHand(hand)` instead of the main-hand stack. It is private, so no outside caller needs to change. Everything else in it stays as it is: the instabuild exemption, the sound and the advancement. The comments on the interaction rule and on the item being consumed need to say which hand now counts. The armor item is fetched once into a local `Item`. `Item` is already imported.

Some edge cases. If the armor is in both hands, the main-hand call upgrades and returns SUCCESS, so only the main-hand stack shrinks and the off hand is never offered. If the main hand holds the armor while the off hand holds something else, the behavior is exactly today's. Armored glastrekkers and dead ones are handled earlier in the method and are not affected.

Two examples. With an empty main hand and one armor item in the off hand, the current code returns SUCCESS on the main-hand call and nothing happens. The new code returns PASS there. The off-hand call then upgrades the mob and the off-hand stack goes from 1 to 0, or stays at 1 for an instabuild player. With a stick in the main hand and an empty off hand, both versions return SUCCESS and do nothing. A test should cover four cases: an off-hand upgrade that consumes the off-hand item, a main-hand upgrade that still works, PASS on the main-hand call when only the off hand holds the armor, and SUCCESS without an upgrade when neither hand does.

@@ -147,19 +147,26 @@
             return InteractionResult.SUCCESS;
         }
 
-        // An unarmored glastrekker only upgrades for a main-hand armor item on the server. It
-        // still returns SUCCESS otherwise, so any click on it is consumed even when nothing
-        // happens.
-        if (hand == InteractionHand.MAIN_HAND
-                && player.getMainHandItem().is(MaterialContent.items().get("glastrekker_armor").get())
-                && level() instanceof ServerLevel server) {
-            upgrade(server, player);
+        // An unarmored glastrekker upgrades, on the server only, for the armor item held in the
+        // interacting hand. A main-hand click without the item passes when the off hand holds it,
+        // so the off-hand interaction gets its turn. Every other click still returns SUCCESS, so
+        // it is consumed even when nothing happens.
+        Item armor = MaterialContent.items().get("glastrekker_armor").get();
+        if (!player.getItemInHand(hand).is(armor)) {
+            if (hand == InteractionHand.MAIN_HAND && player.getOffhandItem().is(armor)) {
+                return InteractionResult.PASS;
+            }
+            return InteractionResult.SUCCESS;
+        }
+        if (level() instanceof ServerLevel server) {
+            upgrade(server, player, hand);
         }
         return InteractionResult.SUCCESS;
     }
 
-    // Replaces this glastrekker with an armored one, carrying over its state.
-    private void upgrade(ServerLevel server, Player player) {
+    // Replaces this glastrekker with an armored one, carrying over its state. The armor item is
+    // taken from the given hand.
+    private void upgrade(ServerLevel server, Player player, InteractionHand hand) {
         GlastrekkerEntity replacement =
                 GlastrekkerContent.ARMOURED_GLASTREKKER.get().create(server, EntitySpawnReason.MOB_SUMMONED);
         // If create returns null, or any later step bails out, the original entity and the
@@ -211,11 +218,11 @@
             return;
         }
 
-        // The original is removed and the item is consumed only after the replacement is in the
-        // level. Players with instabuild keep the item.
+        // The original is removed and the item in the interacting hand is consumed only after the
+        // replacement is in the level. Players with instabuild keep the item.
         discard();
         if (!player.getAbilities().instabuild) {
-            player.getMainHandItem().shrink(1);
+            player.getItemInHand(hand).shrink(1);
         }
         server.playSound(null, position, SoundEvents.HORSE_ARMOR.value(), SoundSource.NEUTRAL, 1F, 1F);
 
